Clearing the saved statuses does not work once anything has been saved. Handing the save folder to the delete helper only succeeds while the folder is empty, so a folder holding saved images or videos is left exactly as it was and the call reports failure. Deleting a folder should remove what it holds. There should also be a way to clear only the saved statuses, which leaves the folder and any unrelated files in it in place, and reports how many were removed so the Saved tab can refresh.

Today `deleteFile` is a thin wrapper around `File.delete()`. For a plain file that is fine. For a directory, `File.delete()` only succeeds when the directory is empty. The program does call it on a directory: the saved-status screen builds a `File` from `getSaveFolderPath` and passes it to `FileUtils.deleteFile`, probably to clear the Saved tab. As soon as one status has been saved, that call returns false and nothing is removed.

Take a save folder holding two files, one from `createTargetFile` with the image type and one from `buildSavedName` for a video. Calling `deleteFile` on the folder now returns false, and both files and the folder stay. With the new lines, `deleteFile` sees that the folder is a directory. It walks the result of `listFiles()` and deletes each child through itself, then deletes the folder, which is now empty, and returns true. For a single file, for example a status path handed in by the status fragments, `isDirectory()` is false, so the method still reduces to `file.delete()` and gives the same result as before.

One way to fix this is only in the caller, by looping over the folder there. But `deleteFile` is the one delete entry point the screens share, and a helper named for deleting that quietly fails on the one directory it is given is the real gap. So the recursion belongs here. I keep the return value as the result of the final `delete()` on the target itself. Callers that check it still learn whether the thing they named is gone. A child that cannot be deleted leaves its parent non-empty, so the parent's `delete()` fails and the caller still sees false.

Removing the whole folder is heavier than most clearing needs. It takes the folder itself and anything else that may sit in it. So I also add `clearSavedFiles(Context)`. It lists the save folder and deletes only the regular files that this class wrote, and returns the count. It returns 0 when `listFiles()` gives null, which happens when the folder does not exist or cannot be read. That is the honest answer, because nothing was cleared. It does not recurse, since every save lands directly in the one folder.

To recognise our own files I add `isSavedFile(File)`. Both ways of naming a save put a marker and an underscore in front. `createTargetFile` builds the marker, "_", the unique part and the extension. `buildSavedName` builds the marker, "_", the unique part, "_" and the source name. So a name starting with `IMAGE_MARKER + "_"` or `VIDEO_MARKER + "_"` is one of ours. A file whose name starts with neither, for instance one the user copied into the folder by hand, is left alone by `clearSavedFiles`. I make the check public because the Saved tab probably wants the same test when it lists the folder.

Some edge cases. Deleting the folder outright does not break later saves, because `getOutputFile` calls `mkdirs()` before it builds each target. `initialize` also recreates the folder on the next start. Recursion follows whatever `listFiles()` returns. On the shared external storage where this folder lives, symbolic links are probably not in play, so I do not add a link check that would need newer APIs. `listFiles()` can return null for an unreadable directory. In that case the children are skipped and the final `delete()` simply fails, as it does today.

The class comment says only that saves go into one folder, named with a marker and extension, which the Saved tab lists. I extend it to mention that saved files can be cleared together and that deleting a folder removes its contents, and I give `deleteFile` its own one-line comment. No caller has to change. Every existing call passes a `File` and gets a boolean back, and for plain files the behaviour is identical.

A test should fill a temporary folder with an image-marked file, a video-marked file and an unmarked file. It should check that `clearSavedFiles` returns 2 and leaves only the unmarked file. Run over the same folder again, it should return 0. A second test should check that `deleteFile` on a non-empty folder with a nested subfolder returns true and leaves nothing behind, and that `deleteFile` on a single file still returns true and removes just that file. `isSavedFile` should return false for a name that merely contains a marker somewhere other than at the start.

@@ -14,7 +14,8 @@
 
 /**
  * The status saver's files. Every save writes a new file into the one save folder, named with
- * IMAGE_MARKER or VIDEO_MARKER and its extension, which is what the Saved tab lists.
+ * IMAGE_MARKER or VIDEO_MARKER and its extension, which is what the Saved tab lists. Saved files
+ * can be cleared together, and deleting a folder removes everything it holds.
  */
 public class FileUtils {
     private static int counter;
@@ -25,6 +26,24 @@
 
     public static String getSaveFolderPath(Context context) {
         return Environment.getExternalStorageDirectory() + File.separator + AppConstants.SAVE_FOLDER_NAME;
+    }
+
+    /**
+     * Deletes every saved status in the save folder, leaving the folder and any other files in it.
+     * Returns how many files were deleted.
+     */
+    public static int clearSavedFiles(Context context) {
+        File[] files = new File(getSaveFolderPath(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isSavedFile(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static synchronized String unique() {
@@ -51,6 +70,12 @@
         return (video ? AppConstants.VIDEO_MARKER : AppConstants.IMAGE_MARKER) + "_" + unique() + "_" + sourceName;
     }
 
+    /** Whether a file was written by this class, going by the marker its name starts with. */
+    public static boolean isSavedFile(File file) {
+        String name = file.getName();
+        return name.startsWith(AppConstants.IMAGE_MARKER + "_") || name.startsWith(AppConstants.VIDEO_MARKER + "_");
+    }
+
     public static void copyFile(Context context, File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -62,7 +87,16 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
     }
 
+    /** Deletes a file, or a folder together with everything inside it. */
     public static boolean deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
         return file.delete();
     }
 }
